The selected day belongs to every calendar in the app at once instead of to the one the user tapped. Opening a second calendar, or tapping a day in it, changes the selection of the first: the next page swiped in there highlights a day its listener never heard of, while the neighbouring pages keep the old one. Each calendar should keep its own selection, starting at today. A date stored through saveSelectedDate must still reach all existing calendars when they next update, and then all pages of a calendar should agree on it.

The selected date lives in a static field, selectedDate, so there is one value for the whole process. The class comment says that the adapter keeps the selected date, today at first, and that a tap selects a day on every page. That describes one calendar with one selection. The storage does not match: any number of adapters write to and read from the same variable.

Three places write it. The constructor calls saveSelectedDate(new CalendarDate()), which is meant to give the new calendar a fresh start but also resets whatever another calendar had selected. The tap listener calls saveSelectedDate(date) and then refreshPages(), which repaints only its own pages but leaves the value behind for everyone. And saveSelectedDate is public, so code elsewhere can write it as well.

Reading is where it becomes visible. instantiateItem hands selectedDate to the page it has just given a month, and refreshPages hands it to every page. Neither can tell whether the value came from this calendar's user or from a different screen. The class teaching screen builds an adapter with its own date listener, and it also pushes marks into that adapter, which probably ends in refreshPages. So a foreign date can show up there without the user touching the calendar, and the screen's own idea of the chosen day then differs from the highlight.

Take two calendars, A and B, on a day when today is 10 May. The user taps 12 May in A, so the static field holds 12 May and A's three pages show it. Now B is constructed and the field goes back to 10 May. When A next instantiates a page, that page receives 10 May while its neighbours still carry 12 May. If the user taps 3 June in B first, A's new page gets 3 June instead. A's listener was last told 12 May in both cases. With the selection held per adapter, A keeps 12 May through all of this, and B goes from 10 May to 3 June on its own.

The core of the fix is therefore to make selectedDate an instance field. The constructor assigns today to it directly, and a tap assigns the tapped date to it, without going through the static method. The order within a tap stays as it is: the selection is stored, the pages are refreshed, and only then does the caller's listener hear of the date. I put the storing and refreshing into one private method, since they always belong together.

What makes this more than a one-word change is saveSelectedDate. It is public and static, so I cannot simply turn it into an instance method: any caller that uses it through the class name would stop compiling. Nor can I leave it writing to something no adapter reads, because then it would silently do nothing. Its present meaning is that the date becomes the selection of whichever calendars update next, and that meaning has to survive.

One way would be a static list of live adapters that saveSelectedDate walks through. That needs weak references or an explicit unregister step, because an adapter holds views and through them a context, and a strong static list would keep finished screens alive. It would also push the date into the pages immediately, whereas today the date only waits until the next page or refresh. I prefer to keep the waiting behaviour and avoid tracking instances at all.

So the static side keeps just the last saved date and a count of how many saves there have been. Each adapter remembers the count up to which it has taken saves into account. When it is about to hand out its selection and the counts differ, it takes the saved date and catches up; when they match, it uses its own. The latest action still wins, as now: a save after a tap replaces the tapped date, and a tap after a save replaces the saved one, because a tap also brings the adapter's count up to date.

Comparing counts is safer than looking at the saved date itself. A null check would misread a caller that saves null, which the static field accepts today and passes on to the pages. Comparing object references would miss a caller that saves the same CalendarDate again after the user has tapped another day. The count handles both, and since only inequality matters, even wrapping around would do no harm.

The constructor must record the current count as well as today's date. Today a date saved before an adapter is built is overwritten by the constructor, so the new calendar starts at today. If the new adapter began with a count of zero, it would take an old save on its first page and start somewhere else. Setting the count in the constructor keeps that behaviour exactly.

There is a second inconsistency in instantiateItem that belongs to the same problem. If 20 May is saved from outside while a calendar shows 12 May, the next page created gets 20 May but the existing pages are not touched, so one calendar shows two selections until something refreshes it. The catch-up step knows when a new date has just arrived, so instantiateItem can then refresh all pages, including the one just given its month. In the ordinary case it keeps setting the date on that single page only, so a normal swipe costs no additional repaints.

refreshPages needs the same catch-up before its loop, so that a waiting save is still picked up there as it is now. The call from instantiateItem passes through it a second time, finds the counts equal and goes straight on to the loop. There is no recursion, because the catch-up itself never refreshes anything; it only reports whether the date changed hands.

One thing still has to be checked outside this class. If the calendar view itself calls saveSelectedDate while it handles a tap, that date would still reach every adapter. The listener here already does the saving, so this is probably not the case, but a search for callers of the static method settles it. All of this runs on the main thread, like the rest of the pager callbacks, so the two static fields need no synchronisation.

Tests should pin down the separation and the compatibility. With two adapters, tap 12 May in the first, construct the second, tap 3 June there, then instantiate a page in the first and expect 12 May on all its pages. Next, save 20 May through the static method, instantiate one page and expect 20 May on all three. Then tap another day and expect the tap to hold over the earlier save. Last, save a date before constructing an adapter and expect the new one to start at today.

@@ -20,14 +20,31 @@
 /**
  * Endless month pager adapter over three reused Calendar pages (position % 3). Page
  * MonthPager.CURRENT_DAY_INDEX shows the seed date's month, page p the month
- * (p - CURRENT_DAY_INDEX) later. It keeps the selected date (today at first): a tap on a day
- * selects it on every page before the caller's OnSelectDateListener hears of it.
+ * (p - CURRENT_DAY_INDEX) later.
+ *
+ * Each adapter keeps its own selected date (today at first): a tap on a day selects it on every
+ * page of this adapter before the caller's OnSelectDateListener hears of it. Other adapters are
+ * not touched by the tap.
+ *
+ * A date given to saveSelectedDate is meant for all adapters that exist at that time. Each of
+ * them takes it over when it next creates a page or refreshes its pages.
  */
 public class CalendarViewAdapter extends PagerAdapter {
 
     private static final int PAGE_COUNT = 3;
 
-    private static CalendarDate selectedDate = new CalendarDate();
+    /** The date last given to saveSelectedDate; only of use together with saveCount. */
+    private static CalendarDate savedDate;
+    /** Number of calls to saveSelectedDate so far. */
+    private static int saveCount = 0;
+
+    /** The selection of this adapter alone. */
+    private CalendarDate selectedDate;
+    /**
+     * The saveCount up to which this adapter has taken saved dates into account. If it differs
+     * from saveCount, savedDate is newer than selectedDate.
+     */
+    private int adoptedSaveCount;
 
     private final ArrayList<Calendar> calendars = new ArrayList<>();
     private final int[] pagePositions = new int[PAGE_COUNT];
@@ -37,13 +54,14 @@
     public CalendarViewAdapter(Context context, final OnSelectDateListener onSelectDateListener,
                                CalendarAttr.WeekArrayType weekArrayType, IDayRenderer dayView) {
         super();
-        saveSelectedDate(new CalendarDate());
+        // A new calendar starts at today, whatever was saved before it existed.
+        selectedDate = new CalendarDate();
+        adoptedSaveCount = saveCount;
         seedDate = new CalendarDate();
         OnSelectDateListener selectListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
-                saveSelectedDate(date);
-                refreshPages();
+                selectDate(date);
                 if (onSelectDateListener != null) {
                     onSelectDateListener.onSelectDate(date);
                 }
@@ -68,8 +86,14 @@
         }
     }
 
+    /**
+     * Selects date in all adapters that exist now. Nothing is redrawn at once: each adapter takes
+     * the date over, on all its pages, when it next creates a page or refreshes them. A later tap
+     * in an adapter replaces the date there, and only there.
+     */
     public static void saveSelectedDate(CalendarDate date) {
-        selectedDate = date;
+        savedDate = date;
+        saveCount++;
     }
 
     public ArrayList<Calendar> getPagers() {
@@ -93,7 +117,12 @@
         Calendar calendar = calendars.get(slot);
         pagePositions[slot] = position;
         calendar.showDate(seedDate.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX));
-        calendar.setSelectedDate(selectedDate);
+        if (adoptSavedDate()) {
+            // The other pages still show the older selection; all pages have to agree.
+            refreshPages();
+        } else {
+            calendar.setSelectedDate(selectedDate);
+        }
         if (calendar.getParent() == null) {
             container.addView(calendar);
         }
@@ -137,7 +166,35 @@
         refreshPages();
     }
 
+    /**
+     * Makes date the selection of this adapter and shows it on every page. It counts as newer
+     * than any date saved up to now.
+     */
+    private void selectDate(CalendarDate date) {
+        selectedDate = date;
+        adoptedSaveCount = saveCount;
+        refreshPages();
+    }
+
+    /**
+     * Takes over the date of saveSelectedDate if one was saved since this adapter last looked or
+     * was last tapped. The pages are not refreshed here.
+     *
+     * @return true if the selection was replaced by a saved date
+     */
+    private boolean adoptSavedDate() {
+        // Compare the counts, not the dates: the same date may be saved again after a tap.
+        if (adoptedSaveCount == saveCount) {
+            return false;
+        }
+        selectedDate = savedDate;
+        adoptedSaveCount = saveCount;
+        return true;
+    }
+
+    /** Shows the current selection on every page, after taking over a newer saved date. */
     private void refreshPages() {
+        adoptSavedDate();
         for (Calendar calendar : calendars) {
             calendar.setSelectedDate(selectedDate);
         }
